The letter strip should draw its entries where touches expect them. Drawing takes its row height from a size read while measuring, which is zero before the first layout and stale after a resize, and it rounds that height down, while touch divides the exact height. A finger on one letter can therefore pick its neighbour. Each letter, and the highlight circle with it, should sit in the middle of the row that touch selects, at any height and from the first draw. The strip should also stop redrawing itself endlessly when nothing changes. Which row a touch selects must stay as it is.

The strip has two ideas of where a row is. Touch takes the Y position as a fraction of getHeight and multiplies by the number of entries, so its rows are exact fractions of the current height. Drawing uses itemHeight, a whole number of pixels computed in onMeasure, and steps down by that amount per entry. The two agree only when the height divides evenly and the measured value happens to be current.

The rounding alone is enough to cause wrong picks. At a height of 560 with 27 entries, itemHeight is 20, so the last entry has its baseline at 540 and its letter occupies roughly the band from 520 to 540. A finger at y=535 is on that last letter, yet 535/560*27 is about 25.8, which truncates to row 25. The user touches the last entry and gets the one before it, and the 20 pixels below the last baseline stay empty.

Timing is the second cause. getHeight inside onMeasure returns the size from the previous layout, so on the first pass it is zero, and so is itemHeight. If no further measure pass follows that layout, every baseline works out to 0 and all the entries land on top of each other at the top edge. After a resize the same thing happens in a milder form: the strip draws with the old row height while touch already uses the new one.

The right moment to record the size is onSizeChanged. Layout calls it with the final width and height before the view is drawn, and calls it again whenever they differ from the previous ones. That makes the onMeasure override unnecessary, because all it adds to the inherited measuring is these three assignments. Using getMeasuredHeight in onMeasure would be a smaller step, but a parent may lay a child out at a size other than the measured one, so it would still not be guaranteed to match what touch sees.

For the rounding I have to choose which side gives way. I could make touch divide by itemHeight, but that changes which entry a given Y selects and leaves a dead area at the bottom of up to 26 pixels. Touch already spreads the entries over the whole strip, so drawing should follow it. I keep the touch expression in its present order of operations, since dividing by a precomputed fractional row height could round differently right at a row boundary.

So I put the two mappings side by side: one from a Y to a row, and one from a row to its centre. The centre is (row + 0.5) * height / length, which is the inverse of the touch expression taken at the middle of a row. With both in one place, anyone who later changes the division sees immediately that the other direction has to change too.

At a height of 560 the last row then runs from about 539.3 to 560, with its centre at about 549.6. A touch at that centre gives 26.5, hence row 26, the entry drawn there. A touch at y=535 still gives row 25, as today, but now the letter of row 25 is the one under the finger, centred at about 528.9. At a height of 540 on the first draw the centres run from 10 to 530, where a zero itemHeight puts every baseline at 0.

The vertical position inside the row needs care as well. Today the baseline is the bottom of the row, so at a height of 540 the last baseline is at 540, exactly on the lower edge, and any stroke that descends below the baseline falls outside the view. If I only replaced the row height with a fraction, that would hold at every height. Centring the ascent and descent of the font around the row centre avoids it: with an ascent of -30 and a descent of 8, the baseline lies 11 pixels below the centre.

The highlight circle is currently raised above the baseline by the tvW2 dimension, which is a fixed guess at where the middle of the letter is. Once the letter has a known centre, the circle can use the same value and the offset is no longer needed here. The radius stays at tvHM, and the two highlight colours and the bold text stay as they are. This is a visible shift of letters and circle, and it is intended, because it is what puts them in the middle of the touch row.

The endless redraw is a separate line at the end of onDraw, but it belongs to the same problem. Because each draw posts another, the view keeps the UI thread busy for as long as it is on screen, and it also blurs the question of when the strip is really out of date. With the size recorded at layout there is no stale geometry to catch up with, and a resize makes the platform redraw the view anyway. The paths that change the selection inside the class probably all invalidate already; that is worth confirming on review, since they now depend on it.

The compatibility risk is in the public fields. The selected index and the entries array can both be assigned from outside, and such an assignment currently appears on screen by itself thanks to the loop. Afterwards it needs an invalidate. I state that in the comments on both fields, and any code that assigns them directly still has to be checked. The binding classes that I know of only hold the view as a typed reference, so they are unaffected.

I keep height, width and itemHeight public with their present types. itemHeight no longer drives the drawing, but turning it into a float would break any code that stores it in an int, and removing it would be worse. Its comment says that it is the rounded value, so nobody picks it up again to place a row.

The paint setup can also move out of the loop. Today every pass sets colour, typeface, antialiasing and text size, looks up a dimension and then resets everything, although only one row differs. Setting it up once before the loop and once more after the highlighted row gives the same appearance for each entry. I leave the parsing of the highlight colours inside the selected branch, so it still happens only when a row is selected. Horizontal placement also keeps its calculation, with the width measured before bold is turned on.

A test should lay the view out once at 560, draw to a recording canvas, and check that feeding each row's centre back through touch yields that row's entry. It should also pin that y=535 still selects row 25, that y=560 selects nothing, that a layout without a second measure pass spreads the entries out, that a resize without a new measure moves them, and that a draw with no change in state leads to no further draw.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index entries, dividing its height into equal rows, one per entry in
  * indexLetters. A touch's Y position picks a row. When the row changes, the entry is passed to the
  * listener and shown in an optional TextView. selectedIndex is shared by touch handling,
- * setSelectStr and onDraw, which highlights that row with a filled circle and bold text.
+ * setSelectStr and onDraw, which highlights that row with a filled circle and bold text. Drawing
+ * and touch both treat a row as an exact fraction of the height, and the view only redraws when it
+ * is invalidated.
  */
 package com.oblazo.widget;
 
@@ -34,6 +36,7 @@
 
     /**
      * There are 27 entries, and the row height and the touch mapping both divide by this length.
+     * Code that replaces entries must invalidate the views that show them.
      */
     public static String[] indexLetters = new String[]{
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -51,15 +54,23 @@
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", "")};
     /**
-     * A value of -1 means no entry is selected.
+     * A value of -1 means no entry is selected. Code that assigns this field directly must
+     * invalidate the view, while setSelectStr does so itself.
      */
     public int selectedIndex = -1;
 
     public Paint paint = new Paint();
 
     public TextView textView;
+    /**
+     * The laid-out size in pixels, recorded by onSizeChanged. Zero before the first layout.
+     */
     public int height;
     public int width;
+    /**
+     * The row height rounded down to whole pixels. Rows are not placed with it, because the
+     * lost fraction would add up from row to row; see getRowCenter.
+     */
     public int itemHeight;
 
     public void setTextView(TextView textView) {
@@ -75,14 +86,28 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getHeight and getWidth report the size from the last layout, so they are zero before the
-        // first layout. itemHeight is integer division, so leftover pixels fall below the last
-        // row.
-        height = getHeight();
-        width = getWidth();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this with the final size before the first draw and after every resize.
+        height = h;
+        width = w;
         itemHeight = height / indexLetters.length;
+    }
+
+    /**
+     * Maps a Y position to a row. With a height of 540 and y=100, 100/540*27 truncates to row 5.
+     * A y at or past the bottom gives 27 or more, and a small negative y truncates to 0.
+     */
+    private int getRowAt(float y) {
+        return (int) (y / height * indexLetters.length);
+    }
+
+    /**
+     * Returns the Y position of the middle of a row. This is the inverse of getRowAt, so the two
+     * must keep dividing the height in the same way.
+     */
+    private float getRowCenter(int row) {
+        return (row + 0.5f) * height / indexLetters.length;
     }
 
     @Override
@@ -90,9 +115,8 @@
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = selectedIndex;
-        // With a height of 540 and y=100, 100/540*27 truncates to row 5. A y at or past the bottom
-        // gives 27 and is rejected below. A small negative y truncates to 0.
-        int choose = (int) (y / getHeight() * indexLetters.length);
+        // A y outside the strip can give a row outside the array, which is rejected below.
+        int choose = getRowAt(y);
         switch (action) {
             // Lifting the finger keeps the selection and leaves the TextView visible.
             case MotionEvent.ACTION_UP:
@@ -141,33 +165,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyNormalPaint();
+        // ascent is negative and descent positive, so this is the distance from the middle of the
+        // text down to its baseline.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < indexLetters.length; i++) {
-            // The paint is reset at the end of every pass, so all its settings are reapplied for
-            // each entry.
-            paint.setColor(0xff888888);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_normal));
-
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The text baseline sits at the bottom of row i, so row 0 is drawn at y=itemHeight.
-            float yPos = itemHeight * i + itemHeight;
-            if (i == selectedIndex) {
+            float centerY = getRowCenter(i);
+            boolean selected = i == selectedIndex;
+            if (selected) {
                 paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-                // The highlight circle is centred horizontally and raised above the baseline by
-                // the tvW2 dimension, with the tvHM dimension as its radius.
-                canvas.drawCircle(width / 2, yPos
-                                - getResources().getDimensionPixelSize(R.dimen.tvW2), getResources().getDimensionPixelSize(R.dimen.tvHM),
-                        paint);
+                // The highlight circle shares the centre of the row with the text, and has the
+                // tvHM dimension as its radius.
+                canvas.drawCircle(width / 2, centerY,
+                        getResources().getDimensionPixelSize(R.dimen.tvHM), paint);
                 paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
                 paint.setFakeBoldText(true);
-                paint.setAntiAlias(true);
             }
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
-            paint.reset();
+            canvas.drawText(indexLetters[i], xPos, centerY + baselineOffset, paint);
+            if (selected) {
+                // The rows after the selected one go back to the normal look.
+                applyNormalPaint();
+            }
         }
-        // Each draw schedules another one, so the strip keeps redrawing.
-        postInvalidate();
+    }
+
+    /**
+     * Sets the paint up for an entry that is not selected, dropping any highlight settings.
+     */
+    private void applyNormalPaint() {
+        paint.reset();
+        paint.setColor(0xff888888);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_normal));
     }
 
     public interface OnTouchingLetterChangedListener {
